Storing the app/init response is harder to follow than it should be. The handler that decides what happens after app/init also spells out how the profile and its city are stored, asking the response for the same profile again and again. The code that saves the app configuration buries the order and promo code restrictions under several levels of nested checks. Make each part of the response readable on its own, so that a new field or restriction can be added safely. What gets stored, when, and in which order must stay exactly as it is.

The lines after the token check do two jobs at once. They carry the flow from app/init to the settings request, and they also hold the detail of storing a profile: check that `response.getProfile()` is there, store it, check its city, store that. The expression `response.getProfile()` is written four times in six lines, one check sits inside another, and the reader has to get through all of it before reaching the second request, which is what the handler is really leading up to.

The restrictions part of `saveApp` has the same trouble in a stronger form. Everything sits inside a check on `app.getRestrictions()`, then inside a check on the order or promo code section, and the loop that turns city IDs into strings is a further level down. Two unrelated settings, the minimum order sum and the blocked city IDs, share that block, while the comment explaining when they are overwritten stands further up, next to the payment types. Somebody adding a third restriction has to work out which closing bracket to put it before.

I want each section of the response to have its own method. `saveProfile` takes the `Profile` and returns at once when it is null, which is the shape `saveApp` already uses for a missing app section. `saveRestrictions` does the same for missing restrictions and then handles the two settings one after the other. The handler is left with a single `saveProfile(response.getProfile())` before the settings request, at the same point as today, so the existing comment about storing the profile first, and about an earlier saved profile deciding when none arrives, remains correct.

`saveRestrictions` takes the whole `App` rather than the restrictions object. Passing the narrower object would read slightly better, but these lines never name its type, and I would rather not bring in another import just to shorten a few getter chains. Inside the method I return early only for missing restrictions. For the promo code section I keep a positive condition instead of a second early return, because a return there would silently skip any restriction that someone later adds below it. The two settings are independent and should look independent.

Take a response whose profile has a name but a null city. Today `setProfile` is called with it and `setCity` is not, so a city stored earlier is kept. With `saveProfile` the null check passes, `setProfile` gets the same object and the city check fails, so again only the profile is written. With no profile in the response, neither setter is called today, and the early return gives the same result.

For the restrictions, suppose the minimum sum is 1500 and the blocked IDs are [12, 7, 12]. The nested block stores 1500 and then the set {"12", "7"}, and the flat version makes the same two calls in the same order with the same values. If the order section is missing but the IDs are present, only the set is stored in both versions. An empty ID list is not null, so it still stores an empty set and clears earlier blocked cities; I must not turn that condition into a check for emptiness.

The comment above the payment types has to change too. It currently speaks for the minimum order sum and the blocked city IDs, whose conditions move into `saveRestrictions`. I narrow it to the payment types and put the sentence about the other two where they are written. The rest of that comment, about values written as returned with null included, still describes the lines around it. Both new methods are private, and the splash layout's binding relies only on `isLoading`, `progress`, `hasRequiredProfileData`, `onRetry` and `showTBPID`, so nothing outside has to follow.

A test should pin down what reaches `PreferencesHelper`: a profile with and without a city, a missing profile, missing restrictions, each restriction section on its own, and an ID list that is empty or holds duplicates. Since the setters are static, such a test probably needs static mocking or a real preferences store, which still has to be checked. The cases worth most are those where a setter must not be called, because a slip in flattening the conditions would show up there first.

@@ -123,12 +123,7 @@
         // The profile and its city are stored before the settings request. hasRequiredProfileData
         // later reads this stored profile, so when the response carries no profile, the one saved
         // earlier decides where the app goes.
-        if (response.getProfile() != null) {
-            PreferencesHelper.setProfile(response.getProfile());
-            if (response.getProfile().getCity() != null) {
-                PreferencesHelper.setCity(response.getProfile().getCity());
-            }
-        }
+        saveProfile(response.getProfile());
         // This second request is made only after app/init succeeded, and its errors take the same
         // onError path.
         setSubscription(splashInteractor.getUserAppSettings()
@@ -156,6 +151,16 @@
         handleDefaultErrors(throwable);
     }
 
+    private void saveProfile(Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        PreferencesHelper.setProfile(profile);
+        if (profile.getCity() != null) {
+            PreferencesHelper.setCity(profile.getCity());
+        }
+    }
+
     private void saveApp(App app) {
         // Without an app section, nothing is written and the values stored by an earlier run
         // remain.
@@ -164,28 +169,34 @@
         }
         PreferencesHelper.setCompanyInfo(app.getCompanyInfo());
         PreferencesHelper.setEnableNewChat(app.isNewChatEnabled());
-        // Payment types, the minimum order sum and the blocked city IDs are overwritten only when
-        // present. Company info, the chat flag, the code request methods and the delivery state
+        // Payment types are overwritten only when present.
+        // Company info, the chat flag, the code request methods and the delivery state
         // are written as returned, null included.
         if (app.getAvailablePaymentTypes() != null) {
             PreferencesHelper.setPaymentTypes(app.getAvailablePaymentTypes());
         }
         PreferencesHelper.setCodeRequestMethods(app.getAvailableCodeRequestMethods());
         PreferencesHelper.setFeatureDeliveryState(app.getFeatureDelivery());
-        if (app.getRestrictions() != null) {
-            if (app.getRestrictions().getOrderRestrictions() != null) {
-                PreferencesHelper.setMinOrderSum(app.getRestrictions().getOrderRestrictions().getMinSum());
+        saveRestrictions(app);
+    }
+
+    private void saveRestrictions(App app) {
+        // The minimum order sum and the blocked city IDs are each overwritten only when present.
+        if (app.getRestrictions() == null) {
+            return;
+        }
+        if (app.getRestrictions().getOrderRestrictions() != null) {
+            PreferencesHelper.setMinOrderSum(app.getRestrictions().getOrderRestrictions().getMinSum());
+        }
+        if (app.getRestrictions().getPromocodesRestrictions() != null
+                && app.getRestrictions().getPromocodesRestrictions().getBlockedCityIds() != null) {
+            // The IDs are stored as strings: [12, 7, 12] becomes {"12", "7"}. Duplicates
+            // collapse and order is not kept.
+            Set<String> blockedCityIds = new HashSet<>();
+            for (Integer id : app.getRestrictions().getPromocodesRestrictions().getBlockedCityIds()) {
+                blockedCityIds.add(String.valueOf(id));
             }
-            if (app.getRestrictions().getPromocodesRestrictions() != null
-                    && app.getRestrictions().getPromocodesRestrictions().getBlockedCityIds() != null) {
-                // The IDs are stored as strings: [12, 7, 12] becomes {"12", "7"}. Duplicates
-                // collapse and order is not kept.
-                Set<String> blockedCityIds = new HashSet<>();
-                for (Integer id : app.getRestrictions().getPromocodesRestrictions().getBlockedCityIds()) {
-                    blockedCityIds.add(String.valueOf(id));
-                }
-                PreferencesHelper.setPromocodeBlockedCityIds(blockedCityIds);
-            }
+            PreferencesHelper.setPromocodeBlockedCityIds(blockedCityIds);
         }
     }
 }
